The deal view model has a field meant to hold the screen's deals, but nothing ever fills it or reads it. The view model forwards requests and keeps nothing. After a rotation or other configuration change, the deal screen has no place in the view model to get back the deals it already loaded. The only way to recover them is to ask the repository again.

The view model should hold the current list of deals for the screen and give it back on request. It should also let a redeemed deal be dropped from that list and let go of everything when it is cleared.

Today the class is a thin forwarder. Each public method checks its arguments with Intrinsics.checkNotNullParameter (fetchDeals checks only the callback) and hands them to the DealService held in mainRepository. The constructor also sets up a List<Deal> named deals as an empty ArrayList, and that is the last anyone touches it. No method reads it, adds to it or exposes it. The header comment says the view model keeps no results and that every method returns void, which matches the code, but it leaves a field that only costs an allocation.

The screen probably obtains the view model through the factory that builds it with a DealService, and then keeps it as a lateinit property. A view model obtained this way outlives configuration changes, and holding screen state across them is the reason the class exists. As written, it throws away that benefit for the deal list. Whatever list the fetchDeals callback delivers lives only in the activity, so a recreated activity has to call fetchDeals again.

I do not want fetchDeals to capture the result itself. The list arrives through DealsCallback, whose shape this class does not own. Wrapping that callback would mean re-implementing an interface defined elsewhere, and it would quietly change when the caller's callback runs. It is simpler and more honest to let the screen hand the list over once it has it. So the held state is filled by an explicit setDeals, and the repository calls stay exactly as they are. fetchVoucher, fetchMerchant, fetchDeals and redeemVoucher keep their signatures, their checks and their forwarding, so every existing call site compiles and behaves as before.

Setting the list copies its contents into the existing ArrayList rather than keeping the caller's reference. A Kotlin caller may pass a list it goes on mutating, or a read-only view of something else. Copying means later changes on the caller's side do not reach the view model. It also lets the field become final, because it is only ever cleared, refilled and trimmed, never reassigned. The list argument gets the same checkNotNullParameter treatment as every other reference parameter here except fetchDeals' passenger object, so a null list fails the same way the other methods fail.

Reading goes through getDeals. It returns Collections.unmodifiableList over a fresh ArrayList copy, which needs a java.util.Collections import. The copy matters: an unmodifiable view straight over the field would still change under the caller when setDeals or removeDeal runs later. The wrapper stops the caller from mutating the held list by accident. Because getDeals hands out a copy, a round trip such as setDeals(getDeals()) is safe; clear() on the field cannot empty the argument first. Order is preserved both ways, since ArrayList copies and addAll keep insertion order.

Two small queries round this out. hasDeals lets the screen decide after recreation whether it needs to fetch at all, without building a snapshot. removeDeal drops the first held deal equal to the given one and reports whether it found one. That fits the redeem flow: once redeemVoucher's listener reports success, the screen can take that deal out of the held list so a recreated screen does not offer it again. removeDeal relies on Deal's equality, which is probably the structural equality of a data class. If it is not, removal falls back to identity, which still works for the instances that came from getDeals' source list, since the copy keeps the same objects.

The view model should also drop the list when it is cleared. Overriding onCleared, calling super first and then emptying deals, makes the intent explicit and releases the Deal objects as soon as the owner is finished. It does not depend on when the view model itself is collected.

Some comments become false or incomplete and need mending. The header's claims that the view model keeps no results and that every method returns void no longer hold. It should say that repository answers still come only through the caller's listeners, and that the view model holds the deals it is given until it is cleared. The field gets a comment saying how it is filled and emptied. The fetchDeals doc should say that its result is not stored automatically, so nobody assumes the held list updates by itself.

A short example. Today, after fetchDeals delivers two deals a and b, the view model's list stays empty, and a recreated screen has nothing to read back. With the new methods, setDeals([a, b]) followed by getDeals() gives [a, b] and hasDeals() gives true. Then removeDeal(a) returns true, getDeals() gives [b], and a second removeDeal(a) returns false with the list unchanged. A snapshot taken before the removal still reads [a, b], and trying to add to it throws UnsupportedOperationException.

Tests should pin down several things. getDeals starts empty on a fresh instance. setDeals copies: mutating the source list afterwards leaves getDeals unchanged. A snapshot is independent of later setDeals and removeDeal calls and rejects mutation. removeDeal returns true once and then false. setDeals(null) throws from the parameter check. After onCleared (reachable in a test through the lifecycle owner clearing the store), hasDeals is false. The existing forwarding tests, if any, should pass untouched, because none of the four repository-facing methods change.

@@ -1,9 +1,10 @@
 /*
  * Checks arguments for null and hands each deal, voucher and merchant request to the DealService
- * given at construction. The view model keeps no results: every method returns void, and answers
- * come back only through the listener or callback the caller passes in. Each method rejects null
- * arguments before any repository call is made, except that fetchDeals lets the passenger object
- * through unchecked.
+ * given at construction. Repository answers come back only through the listener or callback the
+ * caller passes in; the view model does not capture them itself. It does hold the list of deals the
+ * screen hands to it, so that list outlives configuration changes until the view model is cleared.
+ * Each method rejects null arguments before any repository call is made, except that fetchDeals
+ * lets the passenger object through unchecked.
  */
 package deal.viewmodel;
 
@@ -22,6 +23,7 @@
 import app.plan.DealService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.profile.api.DealsCallback;
@@ -30,7 +32,9 @@
 
     // Private fields
     private final DealService mainRepository;
-    private List<Deal> deals;
+    // Deals the screen has handed over; kept here so they survive configuration changes. Only
+    // refilled through setDeals, trimmed through removeDeal and emptied when the view model is cleared.
+    private final List<Deal> deals;
 
     // Constructor
     public DealViewModel(DealService mainRepository) {
@@ -68,12 +72,48 @@
 
     /**
      * Only the callback is checked: object may be null and is passed to fetchDeals as it is.
+     * The deals delivered to the callback are not stored here; hand them over with setDeals to
+     * keep them across configuration changes.
      */
     public final void fetchDeals(PassengerObject object, DealsCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // No other argument check comes first, so a null passenger object reaches the repository
         // unchanged.
         this.mainRepository.fetchDeals(object, callback);
+    }
+
+    /**
+     * Returns a read-only snapshot of the held deals, in the order they were handed over.
+     * The snapshot does not change when the held list is replaced or trimmed later.
+     */
+    public final List<Deal> getDeals() {
+        return Collections.unmodifiableList(new ArrayList<Deal>(this.deals));
+    }
+
+    /**
+     * Replaces the held deals with a copy of the given list; later changes to that list do not
+     * reach the view model.
+     */
+    public final void setDeals(List<Deal> deals) {
+        Intrinsics.checkNotNullParameter(deals, "deals");
+        this.deals.clear();
+        this.deals.addAll(deals);
+    }
+
+    /**
+     * Returns true when at least one deal is held.
+     */
+    public final boolean hasDeals() {
+        return !this.deals.isEmpty();
+    }
+
+    /**
+     * Drops the first held deal equal to the given one, for example once it has been redeemed,
+     * and returns whether such a deal was held.
+     */
+    public final boolean removeDeal(Deal deal) {
+        Intrinsics.checkNotNullParameter(deal, "deal");
+        return this.deals.remove(deal);
     }
 
     /**
@@ -90,4 +130,11 @@
         // non-null passenger.
         this.mainRepository.redeemVoucher(merchantType, merchantId, voucherId, passengerObject, callback);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The owning screen is gone for good, so the held deals are no longer needed.
+        this.deals.clear();
+    }
 }
